The order-list response model cannot tell a missing number from a real zero. A response that leaves out `code` reads as code 0, which the refund list treats as success. An order header that leaves out `appUserid` or `status` likewise reads as 0, which may pass for a real user id or order state.

Absent values in these three numeric fields should be reported distinctly from 0, and callers should be able to ask whether each one was actually received. Present values, the JSON field names and the existing getters and setters must keep working as they do now.

Today the envelope holds `code` as a plain `int`, and the header bean holds `appUserid` and `status` the same way. Gson fills the fields it finds in the JSON and leaves the rest alone, so a primitive `int` that the response never mentions stays at Java's default of 0. The comment on `code` already says so: a missing code cannot be told apart from a code of 0. The comment on `appUserid` says only that it defaults to 0 when never set. This is a known gap, not a guess.

The gap matters most for `code`. The refund list presenter parses the response with `new Gson().fromJson(s, OrderBean.class)` and then tests `bean.getCode()==0` to decide whether to hand `bean.getData()` to the view or to toast `bean.getMsg()`.

Take an error response shaped like `{"msg":"error","data":[]}` that simply omits `code`. Today `getCode()` returns 0, the presenter takes the success branch, and the user sees an empty list instead of the message. Now take a well-formed success response with `"code":0`. It behaves identically, which is the whole problem: the two are indistinguishable.

The header's `status` has the same flaw in a form that is easier to miss. It is an `int`, and 0 may well be one of the order states the adapters compare against. An order header without a status would then silently render as that state. `appUserid` defaults to 0 too, and 0 could pass as a user id in any comparison a caller makes.

The fix belongs in the bean itself, because only the bean knows whether the field was filled. I want each of these three fields to remember "never set" without changing the JSON field names or the getter and setter signatures other classes compile against.

The simplest way is to box the fields as `Integer`. Gson leaves a boxed field null when the key is absent, and fills it exactly as before when the key is present, including numeric strings. The stored format therefore does not move: the same keys are read, and nothing new is expected from the server.

One alternative the code itself suggests is to change the getters to return `Integer`. That would break `bean.getCode()==0` the moment a null arrived, because the comparison would auto-unbox and throw a NullPointerException. It would also change a public signature that several classes use. Another alternative is to keep the getter returning 0 and only add a presence check. That leaves every existing `==0` test as wrong as it is now, so nothing is fixed for the caller that matters.

So the getters keep returning `int`, but when the field is null they return one distinct sentinel rather than 0. I define it once on the outer class as a public static final constant and reuse it from the nested header class, which resolves it without qualification. Being static, Gson neither reads nor writes it, so it cannot leak into the JSON.

I pick `Integer.MIN_VALUE` for the sentinel. A response code, user id or order status is not expected to take that value, while something like -1 is a plausible real error code. Next to each getter I add a boolean presence check, for callers that want to ask directly instead of comparing against the sentinel.

Under the new lines, the error response above makes `getCode()` return `Integer.MIN_VALUE`. The `==0` test fails and the presenter goes to its other branch, which probably toasts "error" as intended. The `"code":0` response still yields 0 and still reaches `handleListSuccess` with the list.

For a header carrying `"status":2`, `getStatus()` still returns 2 and `hasStatus()` returns true. For a header with no status key, `getStatus()` returns the sentinel, which matches no real state, and `hasStatus()` returns false.

The getters use a conditional of the form `field == null ? MISSING : field`. The boxed operand is unboxed only when that branch is chosen, so the null case never throws. The setters keep taking `int` and box on assignment, so code that builds beans by hand is unaffected. One setter behaviour is worth stating: setting a value marks the field as present. Even `setCode(0)` makes `hasCode()` true, which is exactly the distinction the old field could not hold.

Several comments become false and need mending. The file header says there are no defaults beyond Java's own, which is no longer true for these three fields. The comments on `code` and `appUserid` describe the 0 default that is going away. The comment on the header `status` should say how an absent value now reads. The remark on the item-level `status` about parsing before comparing stays accurate, since an unset header status simply compares unequal to any parsed value. Only `code`, `appUserid` and `status` change. Money and quantity fields keep their current types, because a missing value there is not what this fix addresses.

A test should pin four things down. First, parsing JSON without `code` yields `getCode() == OrderBean.MISSING` and `hasCode() == false`. Second, parsing `"code":0` yields 0 with `hasCode() == true`. Third, a header without `status` or `appUserid` reports the sentinel and false, while present values round-trip unchanged. Fourth, calling each setter with 0 makes the matching presence check true.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-list response: a message, a numeric code and a list of entries, each pairing one
  * order header with the list of item rows under it. Every class here only stores values through
- * getters and setters, with no validation, conversion or defaults beyond Java's own, so callers
- * see fields exactly as they were set and must handle nulls themselves.
+ * getters and setters, with no validation or conversion, so callers see fields exactly as they
+ * were set and must handle nulls themselves. The one exception is the numeric code, appUserid and
+ * header status: when one of them was never set, its getter returns OrderBean.MISSING instead of
+ * 0, and a matching has-method tells whether a value was received at all.
  */
 package com.selveno.minsuapp.minsu.order.model.bean;
 
@@ -14,12 +16,19 @@
  */
 public class OrderBean {
 
+    /**
+     * Returned by the int getters in this file when their field was never set, so that an absent
+     * value cannot pass for a real 0. Integer.MIN_VALUE is chosen because no code, user id or
+     * status is expected to take it; it is static, so it is never read from or written to JSON.
+     */
+    public static final int MISSING = Integer.MIN_VALUE;
+
     private String msg;
     /**
-     * An int field defaults to 0 when never set, so a missing code cannot be told apart from a
-     * code of 0.
+     * Boxed so that a response without a code leaves it null instead of 0; getCode() reports
+     * that case as MISSING, which keeps it apart from a real success code of 0.
      */
-    private int code;
+    private Integer code;
     private List<DataBean> data;
 
     public String getMsg() {
@@ -30,12 +39,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the code as received, or MISSING when none was set, so a check for 0 no longer
+     * takes a response without a code for a success.
+     */
     public int getCode() {
-        return code;
+        return code == null ? MISSING : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once a code has been received or set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public List<DataBean> getData() {
@@ -79,9 +99,10 @@
 
             private String commodityId;
             /**
-             * Defaults to 0 when never set.
-             */
-            private int appUserid;
+             * Boxed so that a missing user id stays null instead of reading as 0;
+             * getAppUserid() reports that case as MISSING.
+             */
+            private Integer appUserid;
             private String tradeId;
             private String outtradeno;
             /**
@@ -90,9 +111,11 @@
              */
             private double orderMoney;
             /**
-             * An int here, while the item-level status in MyOrdersBean is a String.
-             */
-            private int status;
+             * Read as an int here, while the item-level status in MyOrdersBean is a String.
+             * Boxed so that a missing status stays null instead of passing for state 0;
+             * getStatus() reports that case as MISSING.
+             */
+            private Integer status;
             /**
              * A String, so totals need a parse first, e.g. Integer.parseInt("3") * 12.5 gives
              * 37.5.
@@ -122,14 +145,24 @@
                 this.logisticsNumber = logisticsNumber;
             }
 
+            /**
+             * Returns the user id as received, or MISSING when none was set.
+             */
             public int getAppUserid() {
-                return appUserid;
+                return appUserid == null ? MISSING : appUserid;
             }
 
             public void setAppUserid(int appUserid) {
                 this.appUserid = appUserid;
             }
 
+            /**
+             * True once a user id has been received or set, including an id of 0.
+             */
+            public boolean hasAppUserid() {
+                return appUserid != null;
+            }
+
             public String getCommodityId() {
                 return commodityId;
             }
@@ -219,12 +252,23 @@
                 this.specificationId = specificationId;
             }
 
+            /**
+             * Returns the order status as received, or MISSING when none was set, so an
+             * order without a status matches no real state.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? MISSING : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True once a status has been received or set, including a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getTradeId() {
